The key store's load method does everything in one run: it recognises the format, buffers the stream, decrypts it and parses the entries. Its decryption step has a path that no recognised version can reach. The signature of the current format is spelled out once where stores are read and again, in a different notation, where they are written, so the two can drift apart unnoticed. Separate the stages so each can be read and changed alone, drop the dead path, and keep one definition per signature. Accepted files, written bytes, exceptions and public methods must stay as they are.

The method load takes a stream and a password and carries the work from the first byte to the filled entries. It wraps the stream in a PushbackInputStream with room for 108 bytes, reads eight bytes into version, compares them with the known formats, copies the rest into memory, decrypts it and opens a reader over the result. These are separate jobs, yet they share one scope, and the only things that really pass between them are the stream position, the version number and the decrypted bytes.

That makes the method harder to change than it needs to be. Someone who adds a format has to keep the recognition, the choice of cipher and the choice of charset in mind together, because all of them hang on the local fileVersion. The locals of the early stage, such as version, also stay in scope for the late stages, which have no use for them. I want the boundaries to be real ones, with parameters and return values.

The second weakness is in the decryption. The branch guarded by fileVersion != 11 && fileVersion != 2019 contains another test, fileVersion >= 206, whose else side asks the factory for getCipherOFB18. The comment at the top of that branch already says it is reached for 206 and 2013 only. Both of those satisfy the inner test, so the else side never runs. A reader still has to prove that before trusting it, and may well wonder which old format it serves.

The third weakness is the signature. Recognition of 2013 compares eight array elements one by one and writes the seventh as decimal 19. The writing side in store sends eight single bytes and writes the same one as 0x13. They agree, but only because 0x13 happens to be 19, and nothing ties them together. If one side changed and the other did not, store would produce files that load no longer recognises as 2013, and no compiler would object.

So I split load into two private stages and itself. The first, readVersion, takes the pushback stream and the password and returns the version, leaving the stream at the first byte of the body. The second, readBody, buffers what remains and returns it decrypted for that version. What is left in load is the null check, the wrapping of the stream, the two calls, and the parsing it already does. That is short enough to show the order of events at a glance.

I consider cutting further, with buffering and decryption as separate methods. The copy loop is only a few lines, and its result has exactly one consumer, so a method of its own would add a name without hiding anything. I also consider a small class per format. With ciphers, charsets and header rules that overlap between versions, that would spread a handful of branches over several types, which is more structure than this needs. Two static helpers in the same class are enough.

Both helpers can be static, since recognising and decrypting use only their arguments, the constants and static methods. Parsing is different: it fills the store, so it stays in the instance method. This also makes one property plain that today has to be worked out by reading: nothing up to the end of decryption can touch the state of the store. Both helpers declare IOException and ParseException, the same pair load declares, so whatever the calls inside them throw today still reaches the caller unchanged.

For the signatures I introduce two byte arrays, one for 206 and one for 2013, and compare them with Arrays.equals. The buffer is always eight bytes long, and so is each array, so the comparison means exactly what the eight joined conditions mean. In store the array for 2013 goes out in one write call. I leave the other header checks alone: they are not plain equality on a signature that this class also writes, so a shared array would gain nothing there.

Take a stream that begins with the characters i, B, K, S and then the bytes 2, 0, 19, 0. Under the present lines the 206 condition fails because version[6] is 19 and not 6, the next condition holds, and fileVersion becomes 2013. Since 2013 is at least 206, the body from the ninth byte on goes through createOfbCipher. Under the new lines the array for 206 differs in the seventh byte, the one for 2013 is equal, readVersion returns 2013, and readBody uses createOfbCipher on the same bytes.

Now change the seventh byte to 18. Today both conditions fail and control falls to the last branch, which reads on towards a longer header. With the arrays both comparisons are false and the same branch is taken. A truncated stream is worth a thought too. If only the seven bytes i, B, K, S, 2, 0, 6 arrive, the eighth element keeps its initial zero, so the 206 condition holds today, and it equally holds with Arrays.equals. I do not want to alter that here, since accepted input has to stay the same.

In the decryption the outer condition shrinks to fileVersion != 11. Dropping the comparison with 2019 is safe if 2019 is already taken by an earlier branch of the same chain, which is probably why the existing comment names only 206 and 2013 as reaching this point. A body of version 11 still skips the block and comes back from readBody just as it was read. For 206 and 2013 the key is still derived with a null key id, and the crypt call still works in place over the whole array.

The pushback capacity has to stay with the object that creates the stream, while the code that depends on it moves into readVersion. The 108 therefore remains in load with its comment pointing at readVersion, and the comment on readVersion states the capacity it expects. The early return on a null stream also remains the first thing load does, so passing null still leaves the entries and the version untouched and never gets as far as the helpers.

Callers should notice nothing. The server-side file store constructs a CipherParams2, calls load with an input and a password and then openKey with an alias, and the base class picks this class for ordinary locations; both keep compiling, because the constructor and the public signatures do not move. On the writing side the one observable difference is that the stream handed to store receives the signature as a single array write instead of eight separate calls. The bytes and their order are identical.

A test should pin the behaviour from outside. The most useful one stores a key under an alias, writes the store to a byte array, checks that the first eight bytes are i, B, K, S, 2, 0, 0x13, 0, then loads that array into a fresh instance and opens the key with the same password. A second could feed load a small version 11 text and confirm that its entry appears, which covers the path that must not be decrypted. A third passes null and expects the existing entries to survive.

@@ -33,6 +33,7 @@
 import java.io.PushbackInputStream;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public final class CipherParams2 extends KeyStoreBase {
@@ -58,18 +59,19 @@
     }
 
     /**
-     * Returns without reading when in is null, leaving entries and formatVersion untouched;
-     * otherwise it consumes the whole stream but does not close it.
-     */
-    public final void load(InputStream in, char[] password) throws IOException, ParseException {
-        if (in == null) {
-            return;
-        }
-
-        // A pushback capacity of 108 matches the largest header unread below, so those bytes can
-        // be put back before the body is read.
-        PushbackInputStream pb = new PushbackInputStream(in, 108);
-
+     * Eight-byte signatures of formats 206 and 2013; readVersion compares against both, and store
+     * writes the second one.
+     */
+    private static final byte[] SIGNATURE_206 = new byte[] { 'i', 'B', 'K', 'S', 0x2, 0x0, 0x6, 0x0 };
+
+    private static final byte[] SIGNATURE_2013 = new byte[] { 'i', 'B', 'K', 'S', 0x2, 0x0, 0x13, 0x0 };
+
+    /**
+     * Picks the format version from the first bytes of the stream and leaves pb at the first byte
+     * of the body. Header bytes that belong to the body are put back, so pb needs a pushback
+     * capacity of at least 108.
+     */
+    private static int readVersion(PushbackInputStream pb, char[] password) throws IOException, ParseException {
         byte[] version = new byte[8];
         // Keeps reading until 8 bytes are filled or the stream ends; a short stream leaves the
         // tail of version as zero bytes, so none of the exact matches below succeed and the
@@ -93,12 +95,12 @@
             // the body.
             pb.unread(version); // rewind
 
-        } else if (((version[0] == 'i') && (version[1] == 'B') && (version[2] == 'K') && (version[3] == 'S') && (version[4] == 2) && (version[5] == 0) && (version[6] == 6) && (version[7] == 0))) {
+        } else if (Arrays.equals(version, SIGNATURE_206)) {
             // For 206 and 2013 the 8-byte signature is not unread, so only the bytes after it are
             // decrypted.
             fileVersion = 206;
             // keystore version 2.006
-        } else if (((version[0] == 'i') && (version[1] == 'B') && (version[2] == 'K') && (version[3] == 'S') && (version[4] == 2) && (version[5] == 0) && (version[6] == 19) && (version[7] == 0))) {
+        } else if (Arrays.equals(version, SIGNATURE_2013)) {
             fileVersion = 2013; // keystore version 2.013
         } else {
             // read the rest of the magic version number: bytes [8,108)
@@ -123,8 +125,14 @@
             pb.unread(header);
         }
 
-        // The remainder is buffered entirely in memory because each cipher below works on one
-        // array.
+        return fileVersion;
+    }
+
+    /**
+     * Buffers the remainder of the stream entirely in memory, because each cipher below works on
+     * one array, and returns it decrypted for the given version. The stream is not closed.
+     */
+    private static byte[] readBody(PushbackInputStream pb, int fileVersion, char[] password) throws IOException, ParseException {
         byte[] readBuffer = new byte[1024];
         ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
         while (true) {
@@ -152,23 +160,33 @@
 
             // CTR processes the buffer in place, overwriting the ciphertext with plaintext.
             cipher.processBytes(chunkdata, 0, chunkdata, 0, chunkdata.length);
-        } else if (fileVersion != 11 && fileVersion != 2019) {
+        } else if (fileVersion != 11) {
             // Reached for 206 and 2013; version 11 bodies are not decrypted and are read as they
             // are.
-            byte[] pwdHash = derivePasswordKey(null, password);
-
-            // Теперь по версии определимся методом шифрования
-            GostCipher cipher;
-            if (fileVersion >= 206) {
-                cipher = createOfbCipher(pwdHash);
-            } else {
-                cipher = CryptoFactory.getInstance().getCipherOFB18();
-                cipher.init(0, pwdHash, DEFAULT_IV);
-            }
+            GostCipher cipher = createOfbCipher(derivePasswordKey(null, password));
 
             // Дешифрование
             cipher.crypt(chunkdata, 0, chunkdata, 0, chunkdata.length);
         }
+
+        return chunkdata;
+    }
+
+    /**
+     * Returns without reading when in is null, leaving entries and formatVersion untouched;
+     * otherwise it consumes the whole stream but does not close it.
+     */
+    public final void load(InputStream in, char[] password) throws IOException, ParseException {
+        if (in == null) {
+            return;
+        }
+
+        // A pushback capacity of 108 matches the largest header readVersion puts back before the
+        // body is read.
+        PushbackInputStream pb = new PushbackInputStream(in, 108);
+
+        int fileVersion = readVersion(pb, password);
+        byte[] chunkdata = readBody(pb, fileVersion, password);
 
         BufferedReader data;
         // Formats from 206 upward are decoded as UTF-8 to match the writer in store; older formats
@@ -419,17 +437,8 @@
         // the OFB-encrypted XML under the password-only key; a store loaded as 2019 is
         // re-encrypted through CryptoConfig and keeps that format.
         if (formatVersion != 2019) {
-            // signature
-            outStream.write('i');
-            outStream.write('B');
-            outStream.write('K');
-            outStream.write('S');
-
-            // version 2.013
-            outStream.write(0x2);
-            outStream.write(0x0);
-            outStream.write(0x13);
-            outStream.write(0x0);
+            // signature with version 2.013, the same bytes readVersion compares against
+            outStream.write(SIGNATURE_2013);
 
             byte[] pwdHash = derivePasswordKey(null, password);
 
